If the linkage list screen is recreated while the user is typing a new name for a linkage, it forgets which linkage was long-pressed, and the rename is silently dropped. The chosen linkage should survive recreation so that the new name still reaches it.

The long-pressed item lives only in the `linkageTriggerBean` field, which starts as null. Its own comment says that while it is null, both delete and rename send nothing. `onCreate` receives `savedInstanceState` but only hands it to super, so a new instance of the activity never learns what the old one had selected. The device bean has no such problem, because `onCreate` reads `baseBean` again from the intent. The rename is exposed because the name is entered on another screen, and Android may destroy this activity in the meantime, for instance on rotation or to reclaim memory.

Saving the bean in `onSaveInstanceState` and reading it back in `onCreate` keeps the whole solution in this class. Passing the bean through the name editor and back would also work, but that editor probably serves other screens and would have to change too. I restore before `initView` and `initData`, so the selection is in place before the views and the model are set up. Results from a started activity are delivered after `onCreate`, so the rename finds the field already filled.

Take a linkage named "Night" that is long-pressed and chosen for renaming, after which the activity is destroyed and recreated. At present the new instance has `linkageTriggerBean == null`, so the confirmed name goes nowhere. With the state saved, the new instance holds the "Night" bean again and the rename has its target. On a first launch `savedInstanceState` is null, so the field stays null as it does today. If nothing was long-pressed, nothing is written, and the safe cast in `onCreate` yields null as well.

I put the bean into the state through an `Intent` extra, because the bean probably already travels to the edit screen that way, and this does not depend on which kind of serialization it uses. The field's comment must also mention the restored value, since null until the first long press is no longer the full story. A test should long-press an item, recreate the activity and check that the field holds an item with the same name and keycode. It should also check that recreating without a long press leaves the field null.

@@ -34,6 +34,9 @@
         // If the extra is missing, the non-null cast throws. It must run before initData, which
         // passes baseBean to the model.
         this.baseBean = intent.getSerializableExtra("BaseBean") as BaseBean;
+        // Null on a first launch. After a recreation it brings back the item chosen before, so a
+        // rename result that arrives afterwards still has its target.
+        this.linkageTriggerBean = savedInstanceState?.get("LinkageTriggerBean") as? LinkageTriggerBean;
 
         initView();
         initData();
@@ -144,10 +147,22 @@
 
 
     /**
-     * Holds the item last long-pressed. It is null until the first long press, and in that case
-     * both delete and rename send nothing.
+     * Holds the item last long-pressed, or the one restored in onCreate after the activity was
+     * recreated. While it is null, both delete and rename send nothing.
      */
     var linkageTriggerBean: LinkageTriggerBean? = null;
+
+    /**
+     * Saves the chosen item, because the activity can be destroyed while the user is still typing
+     * the new name in EditActivity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        linkageTriggerBean?.let {
+            // Goes through an Intent so the bean is stored the same way as when it is an extra.
+            outState.putAll(Intent().putExtra("LinkageTriggerBean", it).extras);
+        }
+    }
 
     /**
      * Labels for the long-press dialog, in the order rename, then delete.
